Several behaviours of the action links are only half pinned down by the tests. A prompt's Cancel button and its first option are never exercised. Nothing checks that audioprev stops at the start of the queue. The CSV export is only tried with one field order. The calendar link is only tested with the weekly repeat letter, and the "x" case checks little beyond the missing rule. Escaped characters in messages are only tried as spaces. These paths should be covered so that regressions in the links' behaviour show up in the tests rather than in other apps.

The test class drives each action link through open(), which runs it as AppStart does and keeps whatever the host could not start in handedOut. handed() then returns the last kept intent, unwrapped from a chooser. That gives a good harness for checking what reaches other apps. But several tests stop after the first case they reach, and a few branches the links must have are never taken.

The prompt is the clearest gap. messagesShowAndAPromptRunsThePickedOption builds a three-option prompt and checks that the two-part option is dropped. It then clicks row 1 and sees the guide alert. Row 0, the Play option whose action is a toast, is never picked. The Cancel button, which the screen dump shows as "[Cancel]", is never pressed either. A prompt that ran an option on cancel, or that mapped row 0 to the wrong action, would pass today.

I want a second test that opens the same prompt, so I lift the long link into a constant, PROMPT, and have the existing test use it. That keeps both tests on the same options rather than two copies that could drift apart. The existing test's assertions stay exactly as they are, and only the argument to open() changes.

The new prompt test presses Cancel first, through the AlertDialog's negative button. It then checks that the dialog is gone and that the screen shows neither "(toast) Enjoy" nor "Read the guide". Cancel comes first on purpose. If the toast were produced first, the later screen dump would probably still carry it, and the check that Cancel runs nothing would prove nothing. Then it opens the prompt again, clicks position 0 and expects the prompt closed and "(toast) Enjoy" on screen.

Messages are only tested with %20, which decodes to a space. I add a small test with an encoded ampersand and an encoded percent sign. "evrorex://alert/Fish%20%26%20chips" should show "Fish & chips". "evrorex://toast/50%25%20off" should show "50% off". The second input is the interesting one. Decoded once it gives "50% off". Decoded twice it would stumble on "% o", so the test also pins that the message path is decoded exactly once. The prompt links use double-encoded arguments precisely because each layer decodes once.

In the audio test, audioplay with track 1 is followed at once by audionext, and only the resulting title is checked. The queue order follows the items: the CSV rows are Morning briefing, Field report, Evening wrap-up, and the next item after track 1 is Field report. So track 1 should be the briefing. I assert that title straight after audioplay. Then I call audioprev and expect the title to stay "Morning briefing", mirroring the existing end-of-queue check for audionext. I do not assert a toast text for the start of the queue. The existing test only shows the end-of-playlist message, and guessing its counterpart would be inventing behaviour. The following audionext to "Field report" stays as it is, so its comment about finding the encoded URL remains true.

For the CSV export the only case is "title,speaker,missing". That shows quoting and the empty unknown column, but not that column order follows the field list. I add "speaker,title". Under the present rows that must give "\"speaker\",\"title\"\n\"Ana Ruiz\",\"Morning briefing\"\n\"Tom Berg\",\"Field report\"\n\"\",\"Evening wrap-up\"\n". I also add the single field "speaker", which gives one quoted value per line, with an empty quoted value for the wrap-up. Each export goes through handed() and read(), just like the first; the type is checked again as text/csv for the reordered one, and the scheme as content for the single field. The export likely reuses the same file. Reading right after each open() is still correct, because each read happens after its own export.

The handout case only checks the type. For the guide, the test also checks the action, the read-permission flag and the content, and the handout is handed to a viewer the same way. So I give it the same checks: ACTION_VIEW, a content scheme, FLAG_GRANT_READ_URI_PERMISSION, and a non-empty read. I do not compare it with the guide's URI, because whether the two downloads share a file name is not something these lines show.

The calendar test is the other large gap. Its name says events repeat only with a known letter, yet only "w" is tried as a known letter. "x" is tried as an unknown one. The weekly case builds its expected UNTIL with an inline SimpleDateFormat in UTC. I move that into a small static helper, utc(Date), because a new test needs the same formatting. The weekly assertion keeps its exact expected string, and only the way it is built moves. Its comment about the device time zone and the trailing Z stays true.

The new test loops over the other letters the app probably knows, "d", "m" and "y". It expects FREQ=DAILY, MONTHLY and YEARLY with INTERVAL=3. It uses the unix pattern, so the end of the repeats, 1790000000, should become 1790000000000 ms and be written through utc(). That these three letters are the known ones is my inference from the weekly case and the "x" case. If the app spells them differently, the test will say so plainly. Each assertion carries the letter as its message, so a failure names the letter at fault.

The "x" case calls handed() twice and checks only the title and the missing rule. Its comment even notes that the second call reads the same intent. I take the intent once and also check the location "Room 2" and the times. Since start and end are 1780000000 and 1780003600 in unix seconds, begin should be 1780000000000 and end 1780003600000. That shows an unknown letter drops only the repeat, not the event's times. The comment about reading the same intent twice becomes obsolete, so it goes. Every existing check remains, just made on a local variable.

I consider a helper that asserts exactly one intent was handed out. I leave it out. Whether the app sends a chooser together with something else is not visible from these lines, and such a check could break tests for reasons unrelated to the links. Every change here only adds or tightens checks: no existing assertion is dropped or loosened.

I add no imports. The file already writes android.app.AlertDialog, java.text.SimpleDateFormat and java.util.TimeZone fully qualified, and I do the same for java.util.Date.

@@ -67,6 +67,13 @@
      * link argument.
      */
     private static final String TRACK = "http%3A%2F%2F127.0.0.1%3A18080%2Fpages%2Factions-track";
+
+    /**
+     * A prompt with three options; the middle one has only a label and an icon, so it is left out
+     * and the prompt lists Play (a toast) and Guide (an alert).
+     */
+    private static final String PROMPT = "evrorex://promptoptions/Listen/Play%7Cplay%7Cevrorex%3A%252F%252Ftoast%252FEnjoy"
+            + "/Broken%7Conly-two/Guide%7Cinfo%7Cevrorex%3A%252F%252Falert%252FRead%2520the%2520guide";
 
     /**
      * Intents the app sent that the host did not start itself; open() clears the list each time.
@@ -159,8 +166,7 @@
         assertTrue(open("evrorex://notification/Downloads%20finished").contains("(toast) Downloads finished"));
 
         // three options, the middle one without an action (label|icon only): it is left out
-        String screen = open("evrorex://promptoptions/Listen/Play%7Cplay%7Cevrorex%3A%252F%252Ftoast%252FEnjoy"
-                + "/Broken%7Conly-two/Guide%7Cinfo%7Cevrorex%3A%252F%252Falert%252FRead%2520the%2520guide");
+        String screen = open(PROMPT);
         assertTrue(screen, screen.contains("-- dialog --\nListen\nPlay\nGuide\n[Cancel]"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         ListView options = ((android.app.AlertDialog) prompt).getListView();
@@ -172,6 +178,41 @@
         host.settle(500, 5000);
         assertFalse(prompt.isShowing());
         assertTrue(AppStart.screen(host, "picked").contains("-- dialog --\nRead the guide\n[OK]"));
+    }
+
+    @Test
+    public void aPromptCancelsWithoutAnOptionAndRunsItsFirstOption() {
+        // Cancel closes the prompt and runs neither option: no toast and no alert follow. It is
+        // pressed before any option runs, so no earlier toast can hide on the screen.
+        String screen = open(PROMPT);
+        assertTrue(screen, screen.contains("-- dialog --\nListen\nPlay\nGuide\n[Cancel]"));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        ((android.app.AlertDialog) cancelled).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(500, 5000);
+        assertFalse(cancelled.isShowing());
+        String after = AppStart.screen(host, "cancelled");
+        assertFalse(after, after.contains("(toast) Enjoy"));
+        assertFalse(after, after.contains("Read the guide"));
+
+        // the first row is Play, whose action is a toast
+        open(PROMPT);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ListView options = ((android.app.AlertDialog) prompt).getListView();
+        assertEquals(2, options.getCount());
+        options.performItemClick(null, 0, 0);
+        host.settle(500, 5000);
+        assertFalse(prompt.isShowing());
+        assertTrue(AppStart.screen(host, "picked play").contains("(toast) Enjoy"));
+    }
+
+    @Test
+    public void messagesDecodeEscapedCharacters() {
+        // an encoded ampersand comes out as itself
+        assertTrue(open("evrorex://alert/Fish%20%26%20chips").contains("-- dialog --\nFish & chips\n[OK]"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // the message is decoded once: %25 gives a percent sign, which is not decoded again
+        assertTrue(open("evrorex://toast/50%25%20off").contains("(toast) 50% off"));
     }
 
     @Test
@@ -221,6 +262,12 @@
 
         // audioplay takes the URL encoded, as playaudio does, and finds it in the queue
         open("evrorex://audioplay/" + TRACK + "1.mp3");
+        // track 1 is the queue's first item, the briefing
+        assertEquals("Morning briefing", MediaPlaybackController.getCurrentTitle());
+        assertEquals(MediaState.PLAYING, MediaPlaybackController.state());
+        // At the start of the queue, audioprev keeps the current item.
+        open("evrorex://audioprev");
+        assertEquals("Morning briefing", MediaPlaybackController.getCurrentTitle());
         // After track 1, the next item is the report, which shows that audioplay found the encoded
         // URL in the queue.
         open("evrorex://audionext");
@@ -298,6 +345,21 @@
                 + "\"Field report\",\"Tom Berg\",\"\"\n\"Evening wrap-up\",\"\",\"\"\n",
                 new String(read(export), StandardCharsets.UTF_8));
 
+        // the columns follow the order of the field list, and an item without a speaker keeps its
+        // row
+        open("evrorex://emailcsv/podcasts/csv/speaker,title");
+        Intent reordered = handed();
+        assertEquals("text/csv", reordered.getType());
+        Uri reorderedExport = reordered.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("\"speaker\",\"title\"\n\"Ana Ruiz\",\"Morning briefing\"\n\"Tom Berg\",\"Field report\"\n"
+                + "\"\",\"Evening wrap-up\"\n", new String(read(reorderedExport), StandardCharsets.UTF_8));
+
+        // a single field gives a single column, one quoted value per line
+        open("evrorex://emailcsv/podcasts/csv/speaker");
+        Uri single = handed().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", single.getScheme());
+        assertEquals("\"speaker\"\n\"Ana Ruiz\"\n\"Tom Berg\"\n\"\"\n", new String(read(single), StandardCharsets.UTF_8));
+
         tap("Field report", true);
         open("evrorex://sharearticle");
         Intent share = handed();
@@ -330,7 +392,13 @@
 
         // a link without a file type in its path opens as the type given
         open("evrorex://downloaddocandopenexternally/http%3A%2F%2F127.0.0.1%3A18080%2Fpages%2Factions-handout/.pdf/Handout");
-        assertEquals("application/pdf", handed().getType());
+        Intent handout = handed();
+        assertEquals(Intent.ACTION_VIEW, handout.getAction());
+        assertEquals("application/pdf", handout.getType());
+        // it goes to the viewer as the guide does: the app's own content, readable by the viewer
+        assertEquals("content", handout.getData().getScheme());
+        assertTrue((handout.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(read(handout.getData()).length > 0);
     }
 
     /**
@@ -366,9 +434,7 @@
         until.set(2027, java.util.Calendar.JULY, 1, 18, 0, 0);
         // The repeat end is set in the device's time zone and written in UTC with a trailing Z,
         // the form RRULE's UNTIL uses.
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        assertEquals("FREQ=WEEKLY;INTERVAL=2;UNTIL=" + utc.format(until.getTime()), weekly.getStringExtra("rrule"));
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;UNTIL=" + utc(until.getTime()), weekly.getStringExtra("rrule"));
 
         // With the unix pattern, start and end are seconds, and the intent carries them as
         // milliseconds: 1780000000 becomes 1780000000000.
@@ -380,9 +446,36 @@
 
         // "x" is no repeat letter: the event is made once
         open("evrorex://addcalendarevent/Review/Room%202/1780000000/1780003600/unix/_/x/1/1790000000");
-        assertEquals("Review", handed().getStringExtra("title"));
-        // handed() reads the same last intent again, so both checks are about the one event.
-        assertNull(handed().getStringExtra("rrule"));
+        Intent review = handed();
+        assertEquals("Review", review.getStringExtra("title"));
+        assertEquals("Room 2", review.getStringExtra("eventLocation"));
+        // the event keeps its times; only the repeat is dropped
+        assertEquals(1780000000000L, review.getLongExtra("beginTime", 0));
+        assertEquals(1780003600000L, review.getLongExtra("endTime", 0));
+        assertNull(review.getStringExtra("rrule"));
+    }
+
+    @Test
+    public void calendarEventsRepeatByEachKnownLetter() {
+        // Each of the other repeat letters names its RRULE frequency. With the unix pattern the end
+        // of the repeats is in seconds too: 1790000000 becomes 1790000000000 ms.
+        String[][] letters = {{"d", "DAILY"}, {"m", "MONTHLY"}, {"y", "YEARLY"}};
+        for (String[] letter : letters) {
+            open("evrorex://addcalendarevent/Review/Room%202/1780000000/1780003600/unix/_/" + letter[0] + "/3/1790000000");
+            Intent repeated = handed();
+            assertEquals(letter[0], "Review", repeated.getStringExtra("title"));
+            assertEquals(letter[0], 1780000000000L, repeated.getLongExtra("beginTime", 0));
+            assertEquals(letter[0], 1780003600000L, repeated.getLongExtra("endTime", 0));
+            assertEquals(letter[0], "FREQ=" + letter[1] + ";INTERVAL=3;UNTIL=" + utc(new java.util.Date(1790000000000L)),
+                    repeated.getStringExtra("rrule"));
+        }
+    }
+
+    /** Writes the time in UTC with a trailing Z, the form RRULE's UNTIL uses. */
+    private static String utc(java.util.Date time) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     @Test
